The about screen has no way back from a failed load. If the about request fails or the server answers with any code other than "0", the synopsis and picture silently stay as laid out, and the only way to try again is to leave the screen and return. A null answer would crash on the code check. The share button fires a new request on every tap, and a failure other than a null result is silent. Every failure on this screen should show the loading-failure toast. Tapping the synopsis or picture should retry the about content. The share button should run one request at a time.

Right now `init` looks up the views, sets the local version name and starts one `MyAsyncTask<AboutVo>` inline. In `after` it applies the explanation and the picture only when `result.getCode().equals("0")`. Every other outcome does nothing. `exception` is empty too. Since the request is built inline in `init`, nothing can start it a second time. A user who opens the screen on a bad connection sees the laid-out placeholder and gets no hint that loading failed.

The about `after` also calls `getCode()` on `result` with no check. The share task on the same screen checks `result == null` before touching it. That suggests `MyAsyncTask` probably does hand `after` a null result in some failure cases. If so, the about request throws a NullPointerException exactly when the network is bad. A code of null would fail the same way, because `equals` is called on it.

The share button has two gaps. Each tap starts a new `MyAsyncTask<ShareResultVo>`, so impatient tapping queues several requests and may open several share dialogs through `setShare`. Also, only a null result gets the `R.string.loading_fail` toast. A non-"0" code shares nothing and says nothing, and `exception` is empty. The user cannot tell a slow request from a failed one.

So the whole change has one goal: every request on this screen either succeeds visibly or tells the user it failed, and the user can ask again. For the about content I move the request out of `init` into a private `loadAbout` method. `init` calls it where the inline task used to start. A retry listener can then call the same method. Two boolean fields track the state: `aboutLoaded` is set once the content has been applied, and `aboutLoading` is true while a request is running. `loadAbout` returns at once if either is set. Tapping after success does nothing, and tapping during a request does not stack a second one.

For the retry trigger I attach one click listener to both `aboutSynopsis` and `aboutIv` in `addListener`. Those are the views that show stale content after a failure, so tapping them is the natural gesture. I considered retrying automatically when the activity comes back to the foreground. That would hide the failure, and it needs a lifecycle hook this class does not use. A dedicated retry button would need a layout change and a new string. The explicit tap keeps everything inside this class.

Failure handling goes through a small private `aboutFailed` method. It returns unless `aboutLoading` is still true, then clears the flag and shows the `loading_fail` toast. The guard matters because I cannot be sure how `MyAsyncTask` reports a thrown exception. It may call `exception` alone, or `after(null)` as well. With the guard, the toast appears once however many callbacks arrive. On success, `after` clears `aboutLoading`, sets `aboutLoaded` and applies the text and picture as before.

The condition in the about `after` becomes `result == null || !"0".equals(result.getCode())`, leading to `aboutFailed`. The success work moves into the `else` branch. Writing `"0".equals(...)` also covers a null code. For any real code value the branching is unchanged: "0" still applies the content, and anything else still leaves the layout alone, but now with a toast. The existing note that `img` is a path appended to `ConnectionUtil.IMAGE_URL` stays next to the `display` call.

For sharing, `onClick` disables `aboutShardBtn` before starting the task. The disabled button is the simplest guard against duplicate requests, and it also shows that something is happening. The button comes back in exactly two ways. On success, `after` re-enables it before calling `setShare` with the same arguments as today. On failure, a private `shareFailed` method runs. It returns if the button is already enabled, which keeps a double callback from showing two toasts. Otherwise it re-enables the button and shows `loading_fail`. The share `after` treats null and non-"0" alike by calling `shareFailed`, and `exception` calls it as well.

One change a user notices in sharing is a toast for a non-"0" code, where today nothing is shown. The task asks for that on purpose: from the user's side a non-"0" code is a failed share like any other. The null case keeps its current toast text, since `shareFailed` uses the same string resource. The fixed arguments to `getShareResult` ("14" and three empty strings) and the arguments passed to `setShare` stay exactly as they are, so the server protocol does not change.

Two examples. Suppose `getAbout` returns an `AboutVo` with code "1". Today the synopsis and picture keep their layout content, nothing is shown, and nothing can retry. After the change, `aboutFailed` shows the loading-failure toast and clears `aboutLoading`. A later tap on the picture calls `loadAbout` again, and if the server then answers "0" the text and picture appear and `aboutLoaded` becomes true. Further taps do nothing. Now suppose the share request comes back with code "2". Today nothing happens and the button stays live. After the change the button is disabled from the tap until `after` runs, then re-enabled, and the toast appears.

Some edge cases. Because `after` and `exception` run on the main thread, as the existing view updates in `after` already assume, the flags need no synchronization. The retry listener is set in `addListener`, after `init` has already started the first request. A tap that lands before the first answer is therefore ignored by the `aboutLoading` check rather than starting a second request. Setting a click listener makes the `TextView` clickable. That is harmless for a plain text view and is the point here.

The header comment above the class describes the about and share flows, so it needs to mention the toast, the tap to retry and the disabled button. The inline comments saying that non-"0" codes and `exception` do nothing become false and are rewritten in place. The `onCreate` comment about `finalBitmap` having to exist before `init` starts the request stays true, because `init` still starts the first request, only through `loadAbout`.

Other classes only start this activity through an intent, and the personal-center test only reaches it from the settings screen. `onCreate`, `init` and `addListener` keep their signatures. The new members are private, so nothing outside changes.

A test should pin down several things. A non-"0" or null about answer leaves the layout text and produces exactly one loading-failure toast. A tap on the synopsis after such a failure triggers a second `getAbout` call, while a tap after success triggers none. The share button is disabled between tap and answer and enabled afterwards on both success and failure. A non-"0" share code now yields the toast and does not call `setShare`.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen: the installed version name is set locally, while the description text and
- * picture come from a remote call and are applied only when its code is "0". A share button
+ * picture come from a remote call and are applied only when its code is "0"; any other outcome
+ * shows a loading-failure toast, and tapping the synopsis or picture asks again. A share button
  * fetches share content from the server on a background task and hands it to the inherited
- * setShare. onCreate must set the layout before init runs, because init looks up the views and
- * starts the first request.
+ * setShare; it stays disabled while that request runs, and a failed request shows the same toast.
+ * onCreate must set the layout before init runs, because init looks up the views and starts the
+ * first request.
  */
 package com.pridenix.zaizheli.activity.mycenter;
 
@@ -36,6 +38,10 @@
 	// 立即分享
 	private Button aboutShardBtn;
 	private FinalBitmap finalBitmap;
+	// 简介是否已加载成功
+	private boolean aboutLoaded;
+	// 简介请求是否正在进行
+	private boolean aboutLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,18 @@
 		// The version name comes from the local package, so it shows even when the remote call
 		// fails.
 		aboutVersionname.setText(VersionUtil.getVersionName(this));
+		loadAbout();
+	}
+
+	/**
+	 * Requests the synopsis and picture. Nothing is sent while a request is running or once the
+	 * content has been applied, so repeated taps cannot stack requests.
+	 */
+	private void loadAbout() {
+		if (aboutLoaded || aboutLoading) {
+			return;
+		}
+		aboutLoading = true;
 		new MyAsyncTask<AboutVo>(false,this){
 
 			@Override
@@ -67,9 +85,13 @@
 
 			@Override
 			public void after(AboutVo result) {
-				// Any code other than "0" leaves the synopsis and picture as laid out, and
-				// exception does nothing either.
-				if (result.getCode().equals("0")) {
+				// A null result or any code other than "0" leaves the synopsis and picture as
+				// laid out and shows the loading-failure toast; tapping either of them asks again.
+				if (result == null || !"0".equals(result.getCode())) {
+					aboutFailed();
+				} else {
+					aboutLoading = false;
+					aboutLoaded = true;
 					aboutSynopsis.setText(result.getExplains());
 					// The returned img is a path appended to ConnectionUtil.IMAGE_URL, not a full
 					// address.
@@ -78,17 +100,42 @@
 			}
 
 			@Override
-			public void exception() {				
+			public void exception() {
+				aboutFailed();
 			}
 		}.execute();
 	}
 
+	/**
+	 * Ends a failed about request and tells the user once, even if the failure is reported
+	 * through both after and exception.
+	 */
+	private void aboutFailed() {
+		if (!aboutLoading) {
+			return;
+		}
+		aboutLoading = false;
+		showShortToastMessage(getResources().getString(R.string.loading_fail));
+	}
+
 	@Override
 	public void addListener() {
+		// Tapping the synopsis or picture retries a failed load; after success it does nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAbout();
+			}
+		};
+		aboutSynopsis.setOnClickListener(retryListener);
+		aboutIv.setOnClickListener(retryListener);
 		aboutShardBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// One share request at a time; the button comes back when it ends either way.
+				aboutShardBtn.setEnabled(false);
 				new MyAsyncTask<ShareResultVo>(false, AboutActivity.this) {
 
 					@Override
@@ -102,26 +149,36 @@
 
 					@Override
 					public void after(ShareResultVo result) {
-						// A null result ends with a loading-failure toast instead of sharing.
-						if (result == null) {
-							showShortToastMessage(getResources().getString(
-									R.string.loading_fail));
+						// A null result or any code other than "0" ends with a loading-failure
+						// toast instead of sharing.
+						if (result == null || !"0".equals(result.getCode())) {
+							shareFailed();
 							return;
 						}
-						// A non-"0" code shares nothing and shows no message.
-						if (result.getCode().equals("0")) {
-							setShare(null, result.getContent(), 2,
-									result.getImg(), "");
-						}
+						aboutShardBtn.setEnabled(true);
+						setShare(null, result.getContent(), 2,
+								result.getImg(), "");
 					}
 
 					@Override
 					public void exception() {
-
+						shareFailed();
 					}
 				}.execute();
 			}
 		});
 	}
 
+	/**
+	 * Gives the share button back after a failed request and tells the user once, however the
+	 * failure is reported.
+	 */
+	private void shareFailed() {
+		if (aboutShardBtn.isEnabled()) {
+			return;
+		}
+		aboutShardBtn.setEnabled(true);
+		showShortToastMessage(getResources().getString(R.string.loading_fail));
+	}
+
 }
